Wearing a piece of the weedlecosplay set should trigger the set's periodic effect, but only a piece worn in one particular slot can ever do so. The other three pieces carry the same tick behaviour, yet a player wearing any of them without that one piece gets nothing. Please make every piece count: wearing any one of the four should run the effect on the same schedule as now, server side and only while the piece is actually worn. Wearing several pieces together must not make the effect run more than once per interval.

Each of the four nested pieces overrides method_7888 with the same body. It calls super, then checks four things: the world is server side, entity.field_6012 is divisible by 20, this.method_7685() equals class_1304.field_6166, and the entity is a class_1657. Only then does it compare the stack in its own slot with the stack being ticked and call CaterpieeffectProcedure.execute(entity).

The third check is the fault. The class comment says the pieces differ only in the type constant and tooltip key, and the slot that method_7685() returns follows from that type. Four pieces of armor belong in four different slots, so a comparison against one fixed constant can hold for at most one of them, probably the boots. In the other three the condition is false on every tick, and the call beneath it can never be reached.

Nothing suggests this is deliberate. The three inert copies still hold the cast, the identity check and the procedure call, and the comment in the boots even warns that pieces passing on the same tick each make a call. That warning only makes sense if several pieces are expected to pass. It looks like one body pasted four times with the slot constant never adapted.

The smallest repair would be to write the right constant into each copy, or to drop the comparison altogether, since the next line already looks the stack up through this.method_7685(). Either would wake the three silent pieces, but a player in the full set would then trigger four calls on each qualifying tick where today there is one. I don't want to assume that repeated calls are harmless, because what the procedure does with the entity still has to be checked.

So the rule I want is that exactly one worn piece speaks for the set. On a qualifying tick I go through class_1304.values() and look at what the player has in each slot. The first stack that is a WeedlecosplayItem sitting in its own slot is the one that acts. If that stack is the one being ticked, the procedure runs; if not, this piece stays quiet, because the acting piece gets its own tick. The loop stops there either way.

That rule has to be identical for all four pieces, which is a good reason to state it once. I put method_7888 in the abstract outer class and let the nested classes inherit it. They already extend it, the private constructor keeps other files from adding pieces, and this.method_7685() is no longer needed to tell the copies apart. Keeping four copies in step by hand is what the class comment asks for today, and the fixed slot constant shows how well copying serves this logic.

Two cases at field_6012 equal to 80 show the difference. With only the helmet worn, the present condition gets past 80 % 20 == 0 and then fails, because the helmet's slot is not the fixed one, so there is no call. With the new lines the loop reaches the helmet's slot, finds the helmet there, sees that it is the ticking stack, and calls the procedure once. With all four worn, the present lines give one call, from the single piece that matches, and the new lines also give one call, from whichever piece comes first. At 81 the remainder is 1, so neither version calls anything.

The loop also visits slots that are not armor slots, so a piece carried in a hand needs care. If a player holds the helmet while wearing the boots, the held helmet is a WeedlecosplayItem, but its method_7685() is not the slot it was found in. The comparison with the slot being visited rejects it, and the search moves on to the boots. Without that comparison a held piece could be picked first and silence the worn one. A piece lying elsewhere in the inventory is never picked either, since it is not the stack the lookup returns for its slot.

The identity comparison with == stays. A player may carry a second helmet equal to the worn one, and both may be ticked, but only the stack object actually in the slot should act. The cast to class_1657 still sits behind the instanceof check, the server-side test and the 20-tick interval are untouched, and super.method_7888 still runs before anything else.

Callers shouldn't notice anything beyond the effect itself. The mod's item registration builds the helmet, leggings and boots from a fresh properties object each, and neither those constructors nor the tooltip methods change. What players notice is that a single piece other than the one that works today now triggers the procedure. If the procedure tests for a complete set on its own, partial wear would still give nothing visible, so that is worth checking alongside this.

The class comment needs to follow. It currently says each piece calls the procedure when its slot and identity checks pass, and that logic changes should be copied to all of them. Once the tick behaviour lives in one place that advice is wrong, and only the tooltip lines remain repeated. The boots comment about repeated calls goes away with the code it describes, because repetition within a tick is now ruled out.

A test should put each piece on a player by itself and expect one call at tick 80 and none at 81. It should then try two pieces and all four, expecting a single call per qualifying tick each time. A piece held in a hand should give no call alone and should not suppress a different piece that is worn. A client-side world and an entity that is not a class_1657 should still give none.

@@ -2,10 +2,10 @@
  * Creates a single armor material and four wearable pieces that all refer to it, each piece giving
  * its class_8051 type to one private constructor. The static block fills ARMOR_MATERIAL during
  * class initialization, which finishes before any nested piece can be constructed. Each piece adds
- * one tooltip line of its own, and on ticks that pass the timing, slot and identity checks it
- * calls CaterpieeffectProcedure, the same procedure VenonantcosplayItem calls. The four pieces
- * differ only in the type constant and tooltip key, so logic changes should be copied to all of
- * them.
+ * one tooltip line of its own. The tick logic is shared and sits in the outer class: on ticks that
+ * pass the timing check, one worn piece calls CaterpieeffectProcedure, the same procedure
+ * VenonantcosplayItem calls. The four pieces differ only in the type constant and tooltip key, so
+ * tooltip changes should be copied to all of them.
  */
 package net.mcreator.cobblemonarmorsets.item;
 
@@ -45,6 +45,30 @@
       super(ARMOR_MATERIAL, type, properties.method_7889(1));
    }
 
+   /**
+    * Shared by all four pieces. Any worn piece is enough, and when several are worn only the first
+    * one found acts, so the procedure runs at most once per interval.
+    */
+   public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+      super.method_7888(itemstack, world, entity, slot, selected);
+      // server side, once every 20 ticks, only for players
+      if (!world.method_8608() && entity.field_6012 % 20 == 0 && entity instanceof class_1657) {
+         class_1657 player = (class_1657)entity;
+         for (class_1304 wornSlot : class_1304.values()) {
+            class_1799 worn = player.method_6118(wornSlot);
+            // A piece held in a hand is skipped, because its own slot is a different one.
+            if (worn.method_7909() instanceof WeedlecosplayItem && ((WeedlecosplayItem)worn.method_7909()).method_7685() == wornSlot) {
+               // Identity check with ==: an equal stack elsewhere in the inventory must not act.
+               if (worn == itemstack) {
+                  CaterpieeffectProcedure.execute(entity);
+               }
+               break;
+            }
+         }
+      }
+
+   }
+
    static {
       // Arguments: ints per class_8051 constant (3, 6, 8, 3, 8), 10, an equip sound holder found
       // by id in class_7923.field_41172, a supplier that builds the ingredient from the
@@ -67,26 +91,6 @@
          // Appended after super's lines, so this description_0 line ends the tooltip.
          list.add(class_2561.method_43471("item.cobblemon_armor_sets.weedlecosplay_helmet.description_0"));
       }
-
-      public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-         // The inherited tick behaviour always runs first, even on ticks that fail the checks
-         // below.
-         super.method_7888(itemstack, world, entity, slot, selected);
-         // server side, once every 20 ticks, only while this stack is worn by a player
-         if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166 && entity instanceof class_1657) {
-            // Needs field_6012 divisible by 20 (80 passes, 81 and 99 do not) and method_7685()
-            // equal to class_1304.field_6166; instanceof makes this cast unable to fail.
-            class_1657 player = (class_1657)entity;
-            // Identity check with ==: the stack in that slot must be this same object, not just an
-            // equal one.
-            if (player.method_6118(this.method_7685()) == itemstack) {
-               // Only the entity reaches the procedure, with no information about the piece or
-               // stack.
-               CaterpieeffectProcedure.execute(entity);
-            }
-         }
-
-      }
    }
 
    public static class Chestplate extends WeedlecosplayItem {
@@ -97,18 +101,6 @@
       public void method_7851(class_1799 itemstack, class_9635 context, List<class_2561> list, class_1836 flag) {
          super.method_7851(itemstack, context, list, flag);
          list.add(class_2561.method_43471("item.cobblemon_armor_sets.weedlecosplay_chestplate.description_0"));
-      }
-
-      public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-         super.method_7888(itemstack, world, entity, slot, selected);
-         // server side, once every 20 ticks, only while this stack is worn by a player
-         if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166 && entity instanceof class_1657) {
-            class_1657 player = (class_1657)entity;
-            if (player.method_6118(this.method_7685()) == itemstack) {
-               CaterpieeffectProcedure.execute(entity);
-            }
-         }
-
       }
    }
 
@@ -121,18 +113,6 @@
          super.method_7851(itemstack, context, list, flag);
          list.add(class_2561.method_43471("item.cobblemon_armor_sets.weedlecosplay_leggings.description_0"));
       }
-
-      public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-         super.method_7888(itemstack, world, entity, slot, selected);
-         // server side, once every 20 ticks, only while this stack is worn by a player
-         if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166 && entity instanceof class_1657) {
-            class_1657 player = (class_1657)entity;
-            if (player.method_6118(this.method_7685()) == itemstack) {
-               CaterpieeffectProcedure.execute(entity);
-            }
-         }
-
-      }
    }
 
    public static class Boots extends WeedlecosplayItem {
@@ -144,19 +124,5 @@
          super.method_7851(itemstack, context, list, flag);
          list.add(class_2561.method_43471("item.cobblemon_armor_sets.weedlecosplay_boots.description_0"));
       }
-
-      public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-         super.method_7888(itemstack, world, entity, slot, selected);
-         // server side, once every 20 ticks, only while this stack is worn by a player
-         if (!world.method_8608() && entity.field_6012 % 20 == 0 && this.method_7685() == class_1304.field_6166 && entity instanceof class_1657) {
-            class_1657 player = (class_1657)entity;
-            if (player.method_6118(this.method_7685()) == itemstack) {
-               // Pieces that pass on the same tick each call the procedure, so calls can repeat
-               // within one tick.
-               CaterpieeffectProcedure.execute(entity);
-            }
-         }
-
-      }
    }
 }
